When pointer tracking in traceMediaInfo is cancelled while a finger is still down, the target keeps the id of a pointer that nobody follows any more. The id should go back to -1 however tracking ends, so that readers never mistake an abandoned gesture for a live one.

The loop in traceMediaInfo suspends in awaitEvent on every pass, and the only place there that sets mediaInfo.pointerId to -1L is the else branch of the when, which is reached once no sample is pressed. If the coroutine is cancelled while it waits, awaitEvent throws and that branch never runs. The id then stays at its last value, although nothing updates it any longer. PointerInputDispatcher hands a MediaInfo2 to this class and runs it through IndexValidator.runGestureHandler, so the object outlives the coroutine, and whoever reads it probably takes any id other than -1 as a pressed pointer.

The reset belongs in a finally block, because that covers a normal end, a cancellation and any other exception with one assignment. Catching the cancellation exception alone would need a second copy of the reset and a rethrow, and it would miss other failures. I move the loop into a private suspend extension on AudioEngineScope, so that awaitEvent still resolves against the same receiver and the try stays short. The else branch then only has to break, since the finally block does the reset.

Suppose pointerId is 5 and the handler is cancelled while that finger is down. Under the present lines pointerId is still 5 afterwards; under the new lines it is -1, and the exception still propagates. If pointer 5 is released normally, validSamples is empty, the loop breaks and pointerId ends at -1 in both versions.

The assignment in finally does not suspend, so it is safe in a coroutine that is already cancelled. The wait for the first down stays outside the try, so a cancellation at that stage does not touch the id. One thing still has to be checked: a restarted handler on the same MediaInfo2 should not record its first down before the old one has finished unwinding, or the late reset would overwrite the new id. A test should cancel during a press and expect both -1 and the cancellation, and a second one should pin down that releasing one of two pressed pointers does not end tracking.

@@ -23,6 +23,18 @@
             this.position = sampleInfo.position
         }
 
+        try {
+            trackPressedPointers(mediaInfo)
+        } finally {
+            // Also runs on cancellation, so no stale pointer id is left in the target.
+            mediaInfo.pointerId = -1L
+        }
+    }
+
+    /**
+     * Keeps [mediaInfo] on a pressed pointer and returns once all pointers are released.
+     */
+    private suspend fun AudioEngineScope.trackPressedPointers(mediaInfo: MediaInfo2) {
         while (true) {
             val sampleData = awaitEvent(PointerPass.Main)
             val validSamples = sampleData.changes.asSequence()
@@ -41,13 +53,10 @@
             }
 
             when {
-                // The loop runs while any pointer is pressed; once all are released, the id
-                // becomes -1 and tracking ends.
+                // The loop runs while any pointer is pressed; once all are released, tracking
+                // ends and the caller resets the id.
                 validSamples.firstOrNull() != null -> continue
-                else -> {
-                    mediaInfo.pointerId = -1L
-                    break
-                }
+                else -> break
             }
         }
     }
